Enemy drop rates are fixed in the collision code. Each destroyed enemy has a hard-coded, roughly one-in-ten chance of dropping an HP prop and the same chance for a bullet prop, so difficulty settings, game modes or tuning cannot change them without editing the collision logic. Each drop rate should be adjustable on its own. By default it should stay about one in ten, as it is today.

When `handleCollision` sees an enemy hit whose HP has fallen to zero, it rolls two independent drops. Each is a `Math.random() > 0.9f` test guarding the creation of a `DriftingProp`, one of type `PROP_HP` and one of type `PROP_BULLET`. The threshold is a literal written twice, and the comment above it has to explain that "above 0.9" means about one in ten. Nothing outside the method can change this. The only place that builds the handler passes just the `GameApp` and then calls `update(delta)` each frame. So a harder mode with fewer HP drops, or a debug setting that always drops bullet props, means editing the collision method itself.

I want two per-instance probabilities, `hpDropChance` and `bulletDropChance`, each with a public setter. I could use a single shared rate, but the two props do different things: one calls `gainHp`, the other calls `addRandomPattern`. Tuning usually wants them apart, and two fields cost almost nothing. I'm keeping the values on the handler instead of making them static constants. Constants would still need a code change to adjust, and the handler already holds per-game state through `game`.

I'm also flipping the comparison to `Math.random() < chance`. The probability then reads directly as the field value, and the endpoints come out exact. With a chance of 0, no value from `Math.random()` is below 0, so nothing drops. With a chance of 1, every value in [0, 1) is below 1, so the prop always drops. Keeping the old form as `> 1 - chance` would leave a tiny miss at chance 1 whenever `Math.random()` returns exactly 0. The setters clamp with `MathUtils.clamp` to 0 to 1, because that class is already in use here. A negative or above-one value therefore acts as never or always instead of being stored as-is. A NaN would pass through the clamp and then never satisfy the comparison, so it behaves like 0. I accept that.

The defaults are 0.1f, which keeps today's behaviour. Under the present lines, a random value of 0.95 drops a prop and 0.5 does not. Under the new lines with the default, 0.05 drops and 0.5 does not, so the odds are still about one in ten per prop. The rolls stay separate, so one enemy can still drop both props. The existing comment describing the 0.9 threshold becomes false and needs rewording. Nothing else in the method changes: the score roll, the XP gain and the explosion handling stay as they are, and current callers need no changes.

A test should pin down three things. With both chances set to 0, a killed enemy adds no `DriftingProp`. With both set to 1, it always adds exactly two, one of each type. Out-of-range values given to either setter clamp to the nearest bound.

@@ -21,8 +21,29 @@
 public class CollisionHandler {
 	GameApp game;
 
+	// Chance, from 0 to 1, that a destroyed enemy drops each kind of prop. The two are rolled
+	// separately.
+	private float hpDropChance = 0.1f;
+	private float bulletDropChance = 0.1f;
+
 	CollisionHandler(GameApp app) {
 		game = app;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a destroyed enemy drops an HP prop. Values outside that
+	 * range are clamped.
+	 */
+	public void setHpDropChance(float chance) {
+		hpDropChance = MathUtils.clamp(chance, 0f, 1f);
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a destroyed enemy drops a bullet prop. Values outside
+	 * that range are clamped.
+	 */
+	public void setBulletDropChance(float chance) {
+		bulletDropChance = MathUtils.clamp(chance, 0f, 1f);
 	}
 
 	private void checkCollisions() {
@@ -88,14 +109,14 @@
 					AudioPlayer.playSound("explosion1.ogg");
 					explosion.scaleBy(1f);
 
-					// Each drop is rolled separately, and Math.random() above 0.9 is about a
-					// one-in-ten chance, so one enemy can drop both props.
-					if (Math.random() > 0.9f) {
+					// Each drop is rolled separately against its own chance (about one in ten by
+					// default), so one enemy can drop both props.
+					if (Math.random() < hpDropChance) {
 						Entity hpBonus = new DriftingProp(EntityType.PROP_HP, game);
 						hpBonus.setPosition(s.position.x, s.position.y);
 						game.sprites.add(hpBonus);
 					}
-					if (Math.random() > 0.9f) {
+					if (Math.random() < bulletDropChance) {
 						Entity bulletBonus = new DriftingProp(EntityType.PROP_BULLET, game);
 						bulletBonus.setPosition(s.position.x, s.position.y);
 						game.sprites.add(bulletBonus);
